Outside the morning hours (6 to 12) and the night hours (23 and 0 to 3), every prompt picked by time comes from the general pool. That covers hours 4, 5 and 13 to 22. So during the evening, when no topic is selected, people get the same all-purpose prompts as in the early afternoon.

Add an evening time slot from 17 to 22 with its own small set of evening prompts, rotated like the other pools.

The general pool should still cover 4, 5 and 13 to 16. The morning, night and topic behaviour should not change.

Time-based selection lives in getOneByTime. It calls Utils.getHourOfDay() up to four times. An hour strictly between 5 and 13 returns getMorningOne(). An hour above 22 or below 4 returns getNightOne(). Anything else falls through to getOne(), which rotates through the general sunnyAskList. Its doc comment spells out the consequence: hours 4, 5 and 13 to 22 all land in the general pool. Twelve of the twenty-four hours share one list. That includes the whole evening, which is the part of the day with its own flavour and no pool of its own.

This matters for the camera screen. MainCameraFragment asks for getOneByTime whenever the current hashtag is empty, so any user who has not picked a topic gets a time-based prompt. getOne(int) also sends every unmatched topic ID to getOneByTime. Both routes therefore see the gap.

The fix follows the pattern the class already uses for each time slot and topic. Each pool is an ArrayList of SunnyAskModel, and each has an int cursor that starts at size - 1. The constructor fills the pool through a private init method. A public getter advances the cursor with the shared "if cursor >= size - 1 then 0 else cursor + 1" step.

For the evening I add:
- a sunnyAskEvening list declared next to sunnyAskNight;
- a currentEveningIndex cursor next to currentNightIndex;
- the matching "new ArrayList", zero and initSunnyAskEvening() lines in the constructor, placed right after their night counterparts;
- an initSunnyAskEvening method holding five prompts, whose last line sets the cursor to size - 1;
- a getEveningOne getter that is a copy of getNightOne pointed at the new list and cursor.

The constructor comment says the zeros are overwritten by the init calls. That stays true, because the new init method ends with the same size - 1 assignment.

For the bounds I pick 17 to 22, written as hour > 16 && hour < 23, in the same strict-inequality style as the morning test. The upper edge meets the night slot, which begins at 23. That leaves no gap between evening and night, and hour 23 goes to exactly one of them. The lower edge leaves 13 to 16 in the general pool, so the early afternoon keeps the mixed prompts. Hours 4 and 5 are untouched as well.

I place the evening test between the morning and night tests. Since the three ranges do not overlap, the order does not change which pool wins. Keeping them in clock order just makes the method easier to read.

Right now the method reads the hour separately in each comparison. Adding a third branch would raise that to as many as six calls. Separate reads can also disagree if the clock turns over mid-decision. Suppose the first read returns 12 and the second returns 13. The morning test then fails even though neither reading alone would send 12 to the general pool.

I take the hour once into a local int hour and test that value everywhere. Utils.getHourOfDay() is compared with int literals already, so it probably returns an int. The local keeps the same type. For any steady hour the morning and night branches then behave exactly as before.

I considered two alternatives. One is widening the morning or night bounds to swallow the evening, but that would give evening users breakfast or bedtime prompts and change existing behaviour. The other is a new topic ID like 1008. Topics are chosen by the user through populateAdapterWithDisplayData, and they need a colour from the resource array, which the existing comment says holds at least seven values. An eighth topic could break that lookup. It would also not help the time-based path that unselected users actually hit.

A time slot needs nothing from the display list or the colour array. It is the right shape for this need.

Here is what changes for two example hours, on a fresh instance.

At hour 18 the current lines fail 18 > 5 && 18 < 13, then fail 18 > 22 || 18 < 4, and return getOne(), the general pool. Under the new lines, 18 > 16 && 18 < 23 holds, so getEveningOne() runs. Its cursor starts at 4, so the first call wraps to 0 and returns "What's for dinner tonight ?". Later calls walk through entries 1 to 4 and then wrap again.

At hour 13 both versions fail the morning test, because its bound is strict. The new evening test fails because 13 is not above 16, and the night test fails too, so the result is getOne() in both versions.

At hour 22 the old code goes to the general pool. The new code goes to the evening pool. At hour 23 the evening test fails on hour < 23, the night test passes, and the night pool answers as before.

Several comments become false and need mending.
- The field comment on sunnyAskList says the general pool is used when neither morning nor night applies. It must now also exclude the evening.
- The doc comment on getOneByTime lists the general hours as 4, 5 and 13 to 22. It becomes 4, 5 and 13 to 16, with the evening range named, and I add h = 18 as a second example next to h = 13.
- The doc comment on getOne(int) says an unknown ID can also yield a morning or night prompt. It now reads morning, evening or night.
- The default-branch comment says an unmatched ID resolves to one of three time-based pools. That becomes four.

The topic switch itself, populateAdapterWithDisplayData and the topic IDs 1001 to 1007 do not change. Callers that select a topic see no difference.

On edge cases: the new pool has five entries, so it can never hit the empty-pool failure the constructor comment warns about. The getter's wrap step works for any size of at least one.

The cursor is per instance, like the others. Two fetchers therefore rotate their evening prompts independently, which matches what the class says about separate instances. Nothing about the stored selection, currentTopicIndex or currentHashtag is involved.

A test should pin the hour boundaries: 16 goes to the general pool, 17 and 22 go to the evening pool, 23 goes to the night pool, and 12 and 13 keep their current pools. That needs the static Utils.getHourOfDay() to be stubbed, so the test probably needs a static-mocking helper.

A second test should call getEveningOne six times on a fresh instance. It should check that the sequence is entries 0, 1, 2, 3, 4 and then 0 again, and that calling getNightOne or getOne in between does not move the evening cursor. The getters never touch the context field, so the constructor can probably be given a null context for these rotation tests, since it appears only to store it.

@@ -21,13 +21,14 @@
 public class SunnyAskFetcher {
 
     /**
-     * sunnyAskList is the general pool, used when neither the morning nor the night hours apply.
-     * The other lists are one pool per topic ID or time slot. Each is filled once in the
+     * sunnyAskList is the general pool, used when none of the morning, evening or night hours
+     * apply. The other lists are one pool per topic ID or time slot. Each is filled once in the
      * constructor and only read after that.
      */
     ArrayList<SunnyAskModel> sunnyAskList;
     ArrayList<SunnyAskModel> sunnyAskMorning;
     ArrayList<SunnyAskModel> sunnyAskNight;
+    ArrayList<SunnyAskModel> sunnyAskEvening;
     ArrayList<SunnyAskModel> atCollege;
     ArrayList<SunnyAskModel> atVacation;
     ArrayList<SunnyAskModel> atWork;
@@ -45,6 +46,7 @@
     int currentIndex;
     int currentMorningIndex;
     int currentNightIndex;
+    int currentEveningIndex;
     int currentAtCollegeIndex;
     int currentAtVacationIndex;
     int currentAtWorkIndex;
@@ -71,6 +73,7 @@
         sunnyAskList = new ArrayList<>();
         sunnyAskMorning = new ArrayList<>();
         sunnyAskNight = new ArrayList<>();
+        sunnyAskEvening = new ArrayList<>();
         atCollege = new ArrayList<>();
         atVacation = new ArrayList<>();
         atWork = new ArrayList<>();
@@ -85,6 +88,7 @@
         currentIndex = 0;
         currentMorningIndex = 0;
         currentNightIndex = 0;
+        currentEveningIndex = 0;
         currentAtCollegeIndex = 0;
         currentAtVacationIndex = 0;
         currentAtWorkIndex = 0;
@@ -101,6 +105,7 @@
         initSunnyAsk();
         initSunnyAskMorning();
         initSunnyAskNight();
+        initSunnyAskEvening();
         initSunnyAskAtCollege();
         initSunnyAskAtWork();
         initSunnyAskAtVacation();
@@ -236,6 +241,17 @@
         currentNightIndex = sunnyAskNight.size() - 1;
     }
 
+    private void initSunnyAskEvening() {
+        sunnyAskEvening.add(new SunnyAskModel("What's for dinner tonight ?"));
+        sunnyAskEvening.add(new SunnyAskModel("Show us the sunset from where you are now"));
+        sunnyAskEvening.add(new SunnyAskModel("Pick a song for the ride home ", "pick one from Youtube"));
+        sunnyAskEvening.add(new SunnyAskModel("Who are you spending this evening with ?"));
+        sunnyAskEvening.add(new SunnyAskModel("Finally off , what's the plan for tonight ?"));
+        // Five prompts, so the cursor starts at 4, and getEveningOne returns entries 0 to 4 and
+        // then 0 again.
+        currentEveningIndex = sunnyAskEvening.size() - 1;
+    }
+
     private void initSunnyAskAtCollege() {
         atCollege.add(new SunnyAskModel("TBH this is the most boring class ever"));
         atCollege.add(new SunnyAskModel("sure i understand every thing this teacher is talking about, NOT!"));
@@ -394,15 +410,32 @@
 
 
     /**
-     * Given an hour h from Utils.getHourOfDay(), h from 6 to 12 takes the morning pool, while h of
-     * 23 or from 0 to 3 takes the night pool. Every other hour falls through to the general pool:
-     * 4, 5 and 13 to 22. For example, h = 13 fails the first test because its bound is strict,
-     * fails the second test too, and so returns getOne().
+     * Five prompts, so calls return entries 0 to 4 and then wrap back to 0.
+     */
+    public SunnyAskModel getEveningOne() {
+        if (currentEveningIndex >= sunnyAskEvening.size() - 1) {
+            currentEveningIndex = 0;
+        } else
+            currentEveningIndex++;
+        return sunnyAskEvening.get(currentEveningIndex);
+    }
+
+
+    /**
+     * Reads the hour h once from Utils.getHourOfDay(), so every test below sees the same value.
+     * h from 6 to 12 takes the morning pool, h from 17 to 22 takes the evening pool, and h of 23
+     * or from 0 to 3 takes the night pool. Every other hour falls through to the general pool:
+     * 4, 5 and 13 to 16. For example, h = 13 fails the first test because its bound is strict,
+     * fails the evening and night tests too, and so returns getOne(), while h = 18 returns
+     * getEveningOne().
      */
     public SunnyAskModel getOneByTime() {
-        if (Utils.getHourOfDay() > 5 && Utils.getHourOfDay() < 13) {
+        int hour = Utils.getHourOfDay();
+        if (hour > 5 && hour < 13) {
             return getMorningOne();
-        } else if (Utils.getHourOfDay() > 22 || Utils.getHourOfDay() < 4) {
+        } else if (hour > 16 && hour < 23) {
+            return getEveningOne();
+        } else if (hour > 22 || hour < 4) {
             return getNightOne();
         }
         return getOne();
@@ -414,7 +447,7 @@
      * Maps each topic ID produced by populateAdapterWithDisplayData to its pool. Any other value,
      * such as 0, goes to getOneByTime, so the chosen pool then depends on the hour. Unlike the
      * no-argument getOne(), which only uses the general pool, an unknown ID here can also yield a
-     * morning or night prompt.
+     * morning, evening or night prompt.
      */
     public SunnyAskModel getOne(int topicID) {
         switch (topicID) {
@@ -433,7 +466,7 @@
             case 1007://shopping
                 return getAtShoppingOne();
 
-            // An unmatched ID never throws; it always resolves to one of the three time-based
+            // An unmatched ID never throws; it always resolves to one of the four time-based
             // pools.
             default:
                     return getOneByTime();
